Whenever the current store contract is loaded again, the main order prompt rewrites its pick-up status title and message, its charge and discount amounts and its vehicle numbers, even when nothing has changed. Each rewrite makes the text view lay out its text again. The advance amount is written twice per result, first as "0" and then as the real total, and the delay compensation amounts are parsed twice. A result that repeats what those texts already show should leave them untouched, and a changed one should cost a single write. Wording, colours, amounts and panel choice must stay as they are.

The observers in this fragment treat every result as if the views were empty. When a contract or a follow-up result arrives, they assign `text` on the title, message, amount and vehicle number views without looking at what those views already hold. The same contract probably comes back many times, because the prompt searches again whenever the user returns to it, so the usual result is one that matches the screen.

Assigning `text` on a `TextView` is not free when the value is the same. The platform generally drops the existing text layout, builds a new one, and may request a layout pass for the parents as well. For a view that ellipsizes as a marquee the layout request is always made, and the scrolling probably starts over. All of this runs on the main thread, on the screen the user sees first.

The pick-up panel is the heaviest case. In the delayed branch for `contractStatus` 1, each of the four compensation cases sets the visibility, the title, the title colour and the message by itself. The on-time case and both `contractStatus` 2 cases do the same. That gives seven copies of the same four assignments, and guarding each copy separately would make the block harder to follow than it is now.

The prepayment observer has a more specific waste. It writes "0" to `tvAmount` on every result, and only afterwards replaces it when the total is positive and `contractStatus` is 1. A repeated positive total under status 1 therefore always changes the text twice, away from the right value and back to it. A plain comparison in front of each write does not help here, because "0" and the real total differ from each other every time.

The compensation amounts show a smaller form of the same problem. `continueUseCarCouponAmount` and `continueUseCarReduceAmount` are each turned into a `BigDecimal` to test whether they are positive, and then into a second one to strip the trailing zeros. That is two parses per amount where one is enough.

I put the comparison into one helper, `setTextIfChanged`, which writes only when the content differs from what the view holds. It uses `TextUtils.equals`, because `view.text` is a `CharSequence` and need not be a `String`. A null value is compared as an empty string, since a `TextView` stores null as empty text. Without that, a null message would count as a change on every call.

The alternative is to keep the previous contract and skip the whole observer when the new one matches it. I decide against that for two reasons. The contract carries times that move on between searches, and the follow-up requests have to run anyway because their answers can change while the contract does not. Comparing against the view itself also needs no extra field, and it stays correct if the view is created again, because a fresh view simply holds different text.

For the pick-up panel I add `showPrepareView`, which takes the title, the colour resource and the message and performs the four assignments once. The branches keep their conditions and only supply values. The visibility and the colour are still assigned on every call. The platform ignores a visibility that is already set, and setting an equal colour does not rebuild the text layout, so neither needs a guard of its own.

For the prepayment I work out the final value before touching the view. `tvAmount` gets the total when it is positive and the status is 1, and "0" in every other case, which is what the present sequence ends up with. `tvRentAmount` is written only for status 3 with a non-empty total, so an empty total still leaves its previous text in place. For status 3, `tvAmount` still ends at "0".

Take a contract with status 1 whose total is "35.00", while `tvAmount` already shows "35.00". At present the observer writes "0" and then "35.00", so the view throws away its text layout twice to finish where it started. With the value computed first, the comparison finds the same content and nothing is written. If the total becomes "40.00", the present code again makes two writes, and the new code makes one.

Take next a late delivery with a coupon amount of "12.50" and an empty reduction amount. Today the coupon is parsed twice and becomes "12.5", and the coupon-only message is assigned whether or not it is already shown. `getPositiveAmount` parses it once and also returns "12.5", so the message is identical and is skipped on a repeat. An amount of "0.00" still gives an empty string, and so does an empty or null amount.

Input that is not numeric still fails in the `BigDecimal` constructor, for the compensation amounts and for the total alike. The one difference is that a bad total now throws before `tvAmount` is set to "0" rather than after. As the exception leaves the observer in either case, I do not see that order as something to preserve. The vehicle number views and the forced-renewal charge go through the same helper and keep their null and empty checks.

Nothing changes for the code that uses the fragment. `MainNewFragment` and `TimeRentFragment` create it with the constructor without arguments, and all three helpers are private. The comparison looks at characters and not at spans, so it relies on the `DateNewUtil` messages being plain text. They probably are, but that is worth confirming in that class.

A test should pin down both sides of this. With a `TextWatcher` on `tvAmount`, delivering the same positive total twice under status 1 should report one change for the first result and none for the second, and a new total should report exactly one. Under status 3 the test should check that an empty total leaves `tvRentAmount` alone and that "0.00" shows "0". For the pick-up panel, each of the four compensation cases and the on-time case should keep its title, colour and message, including when a contract moves from one case to another.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -360,54 +361,26 @@
                             if (!TextUtils.isEmpty(res.currentTime)) {
                                 val mTime = res.planPickUpDateTime
                                 if (DateNewUtil.isOverTime(mTime, res.currentTime)) {
-                                    // A compensation amount is shown only when it is positive, and
-                                    // it is formatted without trailing zeros: "12.50" becomes
-                                    // "12.5" and "100.00" becomes "100". The value "0" and
-                                    // negative values become an empty string.
-                                    val auntAmount = if (!TextUtils.isEmpty(res.continueUseCarCouponAmount) && BigDecimal(res.continueUseCarCouponAmount).compareTo(BigDecimal.ZERO) == 1) {
-                                        BigDecimal(res.continueUseCarCouponAmount).stripTrailingZeros().toPlainString()
-                                    } else {
-                                        ""
-                                    }
-                                    // Same rule as the coupon amount. A value that is not numeric
-                                    // makes the BigDecimal constructor throw.
-                                    val DamageAmount = if (!TextUtils.isEmpty(res.continueUseCarReduceAmount) && BigDecimal(res.continueUseCarReduceAmount).compareTo(BigDecimal.ZERO) == 1) {
-                                        BigDecimal(res.continueUseCarReduceAmount).stripTrailingZeros().toPlainString()
-                                    } else {
-                                        ""
-                                    }
+                                    // A compensation amount is shown only when it is positive.
+                                    // Otherwise it is an empty string here.
+                                    val auntAmount = getPositiveAmount(res.continueUseCarCouponAmount)
+                                    val DamageAmount = getPositiveAmount(res.continueUseCarReduceAmount)
                                     // There are four cases over the two amounts: neither, both,
                                     // coupon only, or reduction only. Each one shows the prepare
                                     // panel with a delay title and a different message.
                                     if (TextUtils.isEmpty(auntAmount) && TextUtils.isEmpty(DamageAmount)) {
-                                        orderPrepareView?.visibility = View.VISIBLE
-                                        tvStatusPrepare?.text = "送车延迟，请耐心等待"
-                                        tvStatusPrepare?.setTextColor(ContextCompat.getColor(_mActivity, R.color.cloor_F4914F))
-                                        tvPrepareMsg?.text = DateNewUtil.getStoreReadlyTime(res.planPickUpDateTime)
+                                        showPrepareView("送车延迟，请耐心等待", R.color.cloor_F4914F, DateNewUtil.getStoreReadlyTime(res.planPickUpDateTime))
                                     } else if (!TextUtils.isEmpty(auntAmount) && !TextUtils.isEmpty(DamageAmount)) {
-                                        orderPrepareView?.visibility = View.VISIBLE
-                                        tvStatusPrepare?.text = "送车延迟，您将获得权益赔偿"
-                                        tvStatusPrepare?.setTextColor(ContextCompat.getColor(_mActivity, R.color.cloor_F4914F))
-                                        tvPrepareMsg?.text = "E管家送车迟到，本单将自动减免" + DamageAmount + " 元，并送您一张" + auntAmount + " 元优惠券（下一单可用）"
+                                        showPrepareView("送车延迟，您将获得权益赔偿", R.color.cloor_F4914F, "E管家送车迟到，本单将自动减免" + DamageAmount + " 元，并送您一张" + auntAmount + " 元优惠券（下一单可用）")
                                     } else if (!TextUtils.isEmpty(auntAmount)) {
-                                        orderPrepareView?.visibility = View.VISIBLE
-                                        tvStatusPrepare?.text = "送车延迟，您将获得权益赔偿"
-                                        tvStatusPrepare?.setTextColor(ContextCompat.getColor(_mActivity, R.color.cloor_F4914F))
-                                        tvPrepareMsg?.text = "E管家送车迟到，本单将送您一张" + auntAmount + " 元优惠券（下一单可用）"
+                                        showPrepareView("送车延迟，您将获得权益赔偿", R.color.cloor_F4914F, "E管家送车迟到，本单将送您一张" + auntAmount + " 元优惠券（下一单可用）")
                                     } else if (!TextUtils.isEmpty(DamageAmount)) {
-                                        orderPrepareView?.visibility = View.VISIBLE
-                                        tvStatusPrepare?.text = "送车延迟，您将获得权益赔偿"
-                                        tvStatusPrepare?.setTextColor(ContextCompat.getColor(_mActivity, R.color.cloor_F4914F))
-                                        tvPrepareMsg?.text = "E管家送车迟到，本单将自动减免" + DamageAmount + " 元"
+                                        showPrepareView("送车延迟，您将获得权益赔偿", R.color.cloor_F4914F, "E管家送车迟到，本单将自动减免" + DamageAmount + " 元")
                                     }
                                 } else {
                                     // Not past the planned time yet, so the neutral colour and the
                                     // ready-time text are used.
-                                    orderPrepareView?.visibility = View.VISIBLE
-                                    tvStatusPrepare?.text = "备车中"
-
-                                    tvStatusPrepare?.setTextColor(ContextCompat.getColor(_mActivity, R.color.cloor_2c4155))
-                                    tvPrepareMsg?.text = DateNewUtil.getStoreReadlyTime(res.planPickUpDateTime)
+                                    showPrepareView("备车中", R.color.cloor_2c4155, DateNewUtil.getStoreReadlyTime(res.planPickUpDateTime))
                                 }
                             }
                         }
@@ -422,17 +395,11 @@
                     // Unlike the status 1 branch, this branch does not check the times for
                     // emptiness before comparing them.
                     if (DateNewUtil.isOverTime(res.planPickUpDateTime, res.currentTime)) {
-                        orderPrepareView?.visibility = View.VISIBLE
-                        tvStatusPrepare?.text = "取车延迟"
-                        tvStatusPrepare?.setTextColor(ContextCompat.getColor(_mActivity, R.color.cloor_F4914F))
                         // Once the planned time has passed, the message is built from
                         // orderRemainTime instead of from the planned time.
-                        tvPrepareMsg?.text = DateNewUtil.getStorePickOverTime(res.orderRemainTime)
-                    } else {
-                        orderPrepareView?.visibility = View.VISIBLE
-                        tvStatusPrepare?.text = "待取车"
-                        tvStatusPrepare?.setTextColor(ContextCompat.getColor(_mActivity, R.color.cloor_2c4155))
-                        tvPrepareMsg?.text = DateNewUtil.getStorePickTime(res.planPickUpDateTime)
+                        showPrepareView("取车延迟", R.color.cloor_F4914F, DateNewUtil.getStorePickOverTime(res.orderRemainTime))
+                    } else {
+                        showPrepareView("待取车", R.color.cloor_2c4155, DateNewUtil.getStorePickTime(res.planPickUpDateTime))
                     }
                 } else if (res.contractStatus == 3) {
                     // Status 3 sets orderStatus 3 and always asks for car info. The car info
@@ -522,7 +489,7 @@
         mainOrderViewModule.searchDrivingRecordResLiveData.observe(this, androidx.lifecycle.Observer { res ->
             if (res != null) {
                 if (!TextUtils.isEmpty(res.forceRenewAmount)) {
-                    tvOverTimeDamageAmount?.text = "已强行续租,违约金" + res.forceRenewAmount + "元"
+                    setTextIfChanged(tvOverTimeDamageAmount, "已强行续租,违约金" + res.forceRenewAmount + "元")
                 }
             }
         })
@@ -535,30 +502,21 @@
                 // The discount line appears only when the amount parses to a value above zero. It
                 // is not hidden again in this observer when a later result has no discount.
                 if (!TextUtils.isEmpty(res.discountAmount) && (res.discountAmount?.toFloat() ?: 0f) > 0f) {
-                    tvAmountDetail.text = "已优惠" + res.discountAmount + "元"
+                    setTextIfChanged(tvAmountDetail, "已优惠" + res.discountAmount + "元")
                     tvAmountDetail.visibility = View.VISIBLE
                 }
-                // tvAmount is reset to "0" on every result. It is then replaced only for status 1
-                // with a positive total, so an empty or non-positive total shows "0".
-                tvAmount?.text = "0"
-                if (!TextUtils.isEmpty(res.totalAmount)) {
-                    // compareTo returns -1, 0 or 1, so a result of 1 means the total is positive.
-                    // For example, "35.00" gives 1 and is shown as given, while "0.00" gives 0.
-                    val mPrecent = BigDecimal(res.totalAmount).compareTo(BigDecimal.ZERO)
-                    if (mPrecent == 1) {
-                        if (currentStoreContractRes?.contractStatus == 1) {
-                            tvAmount?.text = res.totalAmount
-
-                        } else if (currentStoreContractRes?.contractStatus == 3) {
-                            tvRentAmount?.text = res.totalAmount
-                        }
-                    } else {
-                        // For status 3, a total of zero or below shows "0". An empty total leaves
-                        // tvRentAmount unchanged.
-                        if (currentStoreContractRes?.contractStatus == 3) {
-                            tvRentAmount?.text = "0"
-                        }
-                    }
+                val contractStatus = currentStoreContractRes?.contractStatus
+                val hasTotal = !TextUtils.isEmpty(res.totalAmount)
+                // compareTo returns -1, 0 or 1, so a result of 1 means the total is positive.
+                // For example, "35.00" gives 1 and is shown as given, while "0.00" gives 0.
+                val isPositive = hasTotal && BigDecimal(res.totalAmount).compareTo(BigDecimal.ZERO) == 1
+                // tvAmount shows the total only for status 1 with a positive total, and "0" in
+                // every other case. The value is settled first, so the view is written at most once.
+                setTextIfChanged(tvAmount, if (isPositive && contractStatus == 1) res.totalAmount else "0")
+                // For status 3, a total of zero or below shows "0". An empty total leaves
+                // tvRentAmount unchanged.
+                if (hasTotal && contractStatus == 3) {
+                    setTextIfChanged(tvRentAmount, if (isPositive) res.totalAmount else "0")
                 }
             }
         })
@@ -567,9 +525,9 @@
         // is visible shows it.
         mainOrderViewModule.carInfoResLiveData.observe(this, Observer { res ->
             if (res != null) {
-                tvVehicleNo?.text = res.vehicleNo
-                tvUseVehicleNo?.text = res.vehicleNo
-                tvOtherVehicleNo?.text = res.vehicleNo
+                setTextIfChanged(tvVehicleNo, res.vehicleNo)
+                setTextIfChanged(tvUseVehicleNo, res.vehicleNo)
+                setTextIfChanged(tvOtherVehicleNo, res.vehicleNo)
             }
         })
 
@@ -716,6 +674,44 @@
         appointOrderOverTimeView?.visibility =View.GONE
     }
 
+    /**
+     * Shows the prepare panel with the given title, title colour and message. The texts are
+     * written only when they differ from what the panel already holds.
+     */
+    private fun showPrepareView(title: String, colorRes: Int, msg: CharSequence?) {
+        orderPrepareView?.visibility = View.VISIBLE
+        setTextIfChanged(tvStatusPrepare, title)
+        tvStatusPrepare?.setTextColor(ContextCompat.getColor(_mActivity, colorRes))
+        setTextIfChanged(tvPrepareMsg, msg)
+    }
+
+    /**
+     * Setting a text makes the TextView lay it out again even when the content is the same, so a
+     * repeated result is compared first. A null text counts as empty, as it does in TextView.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Formats a positive amount without trailing zeros: "12.50" becomes "12.5" and "100.00"
+     * becomes "100". An empty, zero or negative amount becomes an empty string. A value that is
+     * not numeric makes the BigDecimal constructor throw.
+     */
+    private fun getPositiveAmount(amount: String?): String {
+        if (amount == null || amount.isEmpty()) {
+            return ""
+        }
+        val value = BigDecimal(amount)
+        return if (value.compareTo(BigDecimal.ZERO) == 1) {
+            value.stripTrailingZeros().toPlainString()
+        } else {
+            ""
+        }
+    }
+
     @Subscribe
     fun loginStatusChange(event: LoginStatusEvent) {
         // A status of 0 removes the prompt the same way as an empty search result. Any other
